When an APK download completes, the handler renames the temporary file and then installs and finishes without checking whether the rename worked. If it fails, for example because an older APK with the final name is in the way or storage refuses the rename, the installer gets a missing or stale file and the splash screen closes with no message. The handler should install only a file that is really in place, and otherwise show the usual read/write error.

Message 2004 means the download thread has written the whole APK under the temporary name (apkFileName plus "_tmp"). The handler builds that File, calls renameTo when it exists, and then always calls activity.installApk on the final path followed by activity.finish(). The boolean from renameTo is thrown away, and nothing checks that the final file exists before it is handed to the installer. The case also has no break and falls through to default. That is harmless today, but it is easy to trip over once more code goes into the case.

renameTo can fail in several ordinary ways. A complete APK from an earlier run may already hold the final name, and on some storage rename does not replace an existing target. The directory may also have become read-only, or the temporary file may have vanished. In the first case the installer gets the old APK. In the others it gets a path that does not exist. Either way activity.finish() runs right after, so the user sees the app close instead of an error and has no way to retry.

I want the rename step to report whether a usable file now sits under the final name. I will put that in a small private method next to handleMessage so the case stays readable. If the temporary file exists, the method first deletes any old file with the final name, because the new download should win, and then renames. It returns false if either step fails. Whether or not a temporary file was there, it then returns whether the final file exists. That still covers the path where an earlier complete download is installed without a new _tmp file, which UpdateChoiceHandler probably triggers by sending 2004 directly. In case 2004, install and finish happen only when the method returns true. Otherwise the handler calls activity.showUpdateError("文件读写错误"). That is the same text that case 3001 already shows for error code 3, the file read or write failure, so the user sees nothing new and probably gets the same retry or exit choice that showUpdateError offers. I add an explicit break as well. I don't want to rewrite the download thread's naming, and I don't want to just log the failure and install anyway, because this handler is the one place where the file gets its final name.

Two examples. First, the temporary file exists and an older final APK exists on storage where rename will not overwrite. Today renameTo returns false, installApk gets the old APK and the activity finishes. With the new lines the old file is deleted first and the rename succeeds, so the fresh APK is installed. Second, the directory cannot be written. Today the app installs a missing path and closes. With the new lines showUpdateError("文件读写错误") is shown and the activity stays open.

A test should cover four cases: a plain rename with no existing target leads to install; a stale target is replaced by the new file; a failed delete or rename leads to the error with no install and no finish; and a final file with no temporary file still installs. The comment about the final name being given only after the download finishes stays true.

@@ -83,14 +83,36 @@
             // The file only gets its final name here, after the download finishes. A partial file
             // therefore never has the name that UpdateChoiceHandler checks for an earlier
             // download.
-            File f = new File(SplashActivity.downloadPath + SplashActivity.apkFileName + "_tmp");
-            if (f.exists()) {
-                f.renameTo(new File(SplashActivity.downloadPath + SplashActivity.apkFileName));
+            // If the file cannot be put in place, the user sees the read/write error instead of
+            // the installer getting a missing or stale file.
+            if (moveDownloadedApk()) {
+                activity.installApk(SplashActivity.downloadPath + SplashActivity.apkFileName);
+                activity.finish();
+            } else {
+                activity.showUpdateError("文件读写错误");
             }
-            activity.installApk(SplashActivity.downloadPath + SplashActivity.apkFileName);
-            activity.finish();
+            break;
         default:
             break;
         }
     }
+
+    // Gives a finished download its final name. An older file with that name is removed first,
+    // because renameTo may refuse to replace it. Returns whether a file with the final name exists
+    // afterwards.
+    private boolean moveDownloadedApk() {
+        File tmp = new File(SplashActivity.downloadPath + SplashActivity.apkFileName + "_tmp");
+        File apk = new File(SplashActivity.downloadPath + SplashActivity.apkFileName);
+        if (tmp.exists()) {
+            if (apk.exists() && !apk.delete()) {
+                DebugLog.logInfo("PTHandler", "Cannot remove old APK: " + apk.getPath());
+                return false;
+            }
+            if (!tmp.renameTo(apk)) {
+                DebugLog.logInfo("PTHandler", "Rename failed: " + tmp.getPath());
+                return false;
+            }
+        }
+        return apk.exists();
+    }
 }
